Paging through a user's album list does not build up a list. Each load-more wipes the albums already on screen and shows only the next ten. A page that fails to load is skipped for good, and paging stops after a fixed number of pages, however many albums exist.

Load-more should extend the list, retry a failed page, and say there is nothing new once the server runs out. It should do nothing while a list request is still running. Pull-to-refresh should return to the first ten albums, while other reloads should bring back every page already loaded. Late replies must never mix into a newer list.

The load-more branch of the handler, message 4, empties `data` before it checks the page count, and its own comment admits that each page replaces the list rather than extending it. `loadData` then clears the list a second time. So what looks like endless scrolling is really a pager that shows one slice at a time, with no way to step back except a full refresh.

The page counter has its own trouble. `loadStart` increments `PAGING_CURRENT_PAGE` before the request goes out, so the counter records what was asked for and not what arrived. If the request fails, the user gets a toast and an empty list, and the next load-more asks for the page after the missing one. Those albums cannot be reached again by loading more.

The end of the list is not detected either. Load-more goes on as long as `PAGING_CURRENT_PAGE` is below `PAGING_TOTAL_PAGE`, which is a constant 10. Someone with a handful of albums can keep pulling into empty pages, and someone with far more than a hundred can never reach the last ones.

Take an owner with 25 albums and the first ten on screen. Under the present lines the first load-more sets `pages` to 10 and leaves only albums 11 to 20. The second sets it to 20 and leaves 21 to 25. The third asks for offset 30, gets nothing back, and the screen has no albums at all, because the list was cleared before the reply. With the new lines the same three pulls give 20 rows, then 25, then still 25 together with the 暂无新内容 toast. Any further pull shows that toast without sending a request.

I split the work in two. `loadData` keeps its name and its meaning of starting the list over, because it is what the reload paths call today. The request itself moves into `loadPage`, which takes the page number and clears nothing. `loadStart` becomes a request for the page after `PAGING_CURRENT_PAGE`. The smaller alternative is to delete the two `data.clear()` calls, but then every reload would append a second copy of albums already there, so a restart and a continuation have to be different operations.

`PAGING_CURRENT_PAGE` now means the last page that brought albums, and only a reply moves it forward. It starts at -1, because a reload that fails on its very first page must be followed by another attempt at page 0, not page 1. As an example, suppose page 1 is loaded and page 2 fails. Today the counter is already at 2 and the next pull sends offset 30. With the new lines the counter is still 1, the twenty rows stay on screen, and the next pull sends offset 20 again.

For the end of the list I use a page without albums rather than a page with fewer than ten. A short page would save one request, but if the server filters rows after cutting the page, a short page in the middle would hide everything behind it. One extra empty request is the cheaper mistake. `hasMore` goes false at that point, and only a reload sets it back to true.

Reloads need more thought once the list can be longer than ten rows. Today a reload fetches whatever `pages` currently holds, which is just the slice on screen. If it simply restarted at page 0, someone who unlocks an album on the third page would be left with ten rows and the unlocked album gone from view. So `loadData` remembers the depth in `reloadTo`, and each successful reply fetches the next page until that depth is reached. With page 2 loaded, a reload sends offsets 0, 10 and 20 in turn. I could ask for one larger page instead, but the server may cap the size, and I prefer to leave the request format alone.

Taking the larger of `PAGING_CURRENT_PAGE` and `reloadTo` covers a reload that interrupts another one. If the first has only got back to page 0 on its way to page 2, the second still aims for page 2. Pull-to-refresh is the deliberate exception: message 3 sets both values back before calling `loadData`, so it returns to the first ten albums, as its comment has always said.

Appending makes overlapping requests dangerous in a new way. A page 2 reply that lands after a refresh has cleared the list would be added to a fresh page 0. Each list request therefore takes a number from `requestSerial`, and a reply or error whose number is no longer the newest is dropped. Cancelling by `TAG` looks simpler, but share and unlock requests probably use the same tag, and a refresh must not cancel those. A superseded failure also no longer shows its toast, which is right because a newer request has taken over.

Two quick load-more messages would both ask for the same page, since the counter only moves on a reply. `isLoading` makes the second one a no-op. It is set right before `execute`, after the JSON has been built, so an exception while building the body cannot leave it stuck. Both the success and the error callback reset it. A reload does not look at it, because a reload is allowed to overtake whatever is running.

The end notice needs a small condition. An empty page in a reload, or an empty first page, is not something the user asked to extend, so the toast appears only when the page lies beyond `reloadTo`. Message 4 sets `reloadTo` to 0 before asking for more, which makes pages from 1 upward count as the user's own request. It also means that a pull after a half-finished reload fetches one page rather than resuming the whole chain.

The handler calls straight into `lvMyDataSuperSwipeRefresh` and `tvLoadmore`, while the reply code already checks the swipe view for null. I give the handler the same check, so that paging does not depend on those header and footer views being bound. The load-more indicator is still put away at once, as before. The redraw after `loadStart` goes, because nothing changes in the list until the reply arrives, and the reply redraws by itself.

A test should drive the 25-album case through to the end notice, fail page 2 and check that the same offset is sent again, reload at page 2 and expect offsets 0, 10 and 20, and deliver an old page after a refresh to see it ignored. Two limits remain. Offset paging can show an album twice if new ones are created between pulls, which a refresh clears up. A deep reload also fills the list over several replies, so any code that looks up a row by a remembered position during that time still has to be checked.

@@ -96,12 +96,23 @@
 	private int ID;
 	private int tag;
 	private int PAGING_FROM = 0;
-	private int PAGING_CURRENT_PAGE = 0;
-	/**
-	 * Load-more stops once PAGING_CURRENT_PAGE reaches this. With 10, at most ten extra pages are
-	 * requested, with offsets 10 through 100.
-	 */
-	private int PAGING_TOTAL_PAGE = 10;
+	/**
+	 * Last page that brought albums, or -1 while none has. Only a reply moves it forward.
+	 */
+	private int PAGING_CURRENT_PAGE = -1;
+	/**
+	 * Last page a reload fetches again by itself, so the list gets back to its former length.
+	 */
+	private int reloadTo = 0;
+	/**
+	 * False once a page came back without albums. A reload sets it to true again.
+	 */
+	private boolean hasMore = true;
+	private boolean isLoading;
+	/**
+	 * Number of the newest list request. Replies to older ones are ignored.
+	 */
+	private int requestSerial;
 	private AlbumPhotoAdapter4 adapter;
 	/**
 	 * The adapter gets this same list object in init, so the list is changed in place with clear
@@ -123,7 +134,7 @@
 	private PopupWindowForLaunchYue popupWindowForLaunchYue;
 	private int serect_flag;
 	/**
-	 * Value sent as page: the current page times 10, so page 2 gives 20.
+	 * Value sent as page: the requested page times 10, so page 2 gives 20.
 	 */
 	private int pages;
 	/**
@@ -140,11 +151,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 3://下拉刷新
-					lvMyDataSuperSwipeRefresh.setRefreshing(false);
+					if (lvMyDataSuperSwipeRefresh != null) {
+						lvMyDataSuperSwipeRefresh.setRefreshing(false);
+					}
 					tag = 3;
-					PAGING_CURRENT_PAGE = 0;
-					// Page 0 gives offset 0, so the list restarts from the first ten albums.
-					pages = PAGING_CURRENT_PAGE * 10;
+					// Forgets how far the list was paged, so it restarts with the first ten albums.
+					PAGING_CURRENT_PAGE = -1;
+					reloadTo = 0;
 					try {
 						loadData();
 					} catch (JSONException e) {
@@ -156,22 +169,25 @@
 					break;
 				case 4://上拉加载
 					tag = 4;
-					// Cleared here and again in loadData, so each page replaces the list rather
-					// than extending it.
-					data.clear();
-					if (PAGING_CURRENT_PAGE < PAGING_TOTAL_PAGE) {//如果当前页小于总页数,证明后面还有数据,继续加载
+					if (tvLoadmore != null) {
 						tvLoadmore.setText("刷新数据");
+					}
+					if (lvMyDataSuperSwipeRefresh != null) {
 						lvMyDataSuperSwipeRefresh.setLoadMore(false);
+					}
+					if (isLoading) {//上一个请求还没有返回,不重复加载
+						break;
+					}
+					if (hasMore) {//后面可能还有数据,继续加载
+						// The shown rows stay, and the reply adds exactly one page to them.
+						reloadTo = 0;
 						try {
 							loadStart();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(OtherPersonXiangceActivity5.this, "暂无新内容", Toast.LENGTH_SHORT).show();
-						tvLoadmore.setText("刷新数据");
-						lvMyDataSuperSwipeRefresh.setLoadMore(false);
 					}
 					break;
 				case 5:
@@ -227,8 +243,21 @@
 	
 	//获取相册列表
 	private void loadData() throws JSONException {
-		// Cleared before the request is sent, so a failed or empty reply leaves the list empty.
+		// Cleared before the request is sent, so a failed or empty first page leaves the list
+		// empty.
 		data.clear();
+		// max keeps the target when this reload interrupts an unfinished one.
+		reloadTo = Math.max(PAGING_CURRENT_PAGE, reloadTo);
+		PAGING_CURRENT_PAGE = -1;
+		hasMore = true;
+		loadPage(0);
+	}
+	
+	/**
+	 * Requests one page of ten albums and appends the reply to the list.
+	 */
+	private void loadPage(final int page) throws JSONException {
+		pages = page * 10;
 		Log.e(TAG, "loadData: 相册列表 UserID " + userId);
 		
 		JSONObject jsonObject = new JSONObject();
@@ -252,9 +281,16 @@
 		PostRequest request = OkGo.post("http://api.example:8080/yuehuiApi/userAlbum.do")
 				.tag(TAG)
 				.upJson(requests);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				// A newer request has restarted the list, so this page no longer belongs in it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Basebean basebean = Basebean.parseJson(s);
 				boolean isSuccess = basebean.isOk();
 				if (isSuccess) {
@@ -264,13 +300,28 @@
 					Type listType = new TypeToken<List<XiangCeListBean>>() {
 					}.getType();
 					List<XiangCeListBean> temp = new Gson().fromJson(result, listType);
-					// A null or empty list leaves the adapter untouched, but the spinner below
-					// still stops.
+					// A null or empty list leaves the adapter untouched and ends the paging, but
+					// the spinner below still stops.
 					if (temp != null && temp.size() > 0) {
+						PAGING_CURRENT_PAGE = page;
 						data.addAll(temp);
 						Log.e(TAG, "第二步---isMe---->" + isMe);
 						adapter.setMe(isMe);
 						adapter.notifyDataSetChanged();
+						// A reload goes on until it has as many pages as before.
+						if (page < reloadTo) {
+							try {
+								loadStart();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					} else {
+						hasMore = false;
+						// Pages up to reloadTo belong to a reload and end without a notice.
+						if (page > reloadTo) {
+							Toast.makeText(OtherPersonXiangceActivity5.this, "暂无新内容", Toast.LENGTH_SHORT).show();
+						}
 					}
 					if (lvMyDataSuperSwipeRefresh != null) {
 						lvMyDataSuperSwipeRefresh.setRefreshing(false);
@@ -286,6 +337,10 @@
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				Log.e(TAG, "onError: " + e.getMessage());
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(OtherPersonXiangceActivity5.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -584,16 +639,11 @@
 	}
 	
 	/**
-	 * Advances one page and fetches it, so from page 0 it sets pages to 10.
+	 * Fetches the page after the last one that brought albums. The page counter itself moves only
+	 * when the reply arrives, so a failed page is requested again next time.
 	 */
 	private void loadStart() throws JSONException {
-		PAGING_CURRENT_PAGE++;
-		pages = PAGING_CURRENT_PAGE * 10;
-		try {
-			loadData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadPage(PAGING_CURRENT_PAGE + 1);
 	}
 	
 	/**
